The inbox screen helper only reaches conversations that are on the screen. When a member has more of them than fit, tapping one further down fails as if it did not exist, and a test has no way to check the whole list or to tell which texts belong to the same conversation.

A tap should find a conversation anywhere in the list, still preferring one already on the screen. Tests should also be able to read every conversation, each with its own texts, through `conversations()`. When nothing matches a tap, the failure should include the whole list as well.

`tap` handles two kinds of target. It looks for a toolbar action with the given title first, and if there is none it calls `shows(list, label)`, which walks down the view tree from `list` and returns the first shown `TextView` whose text equals the label. `list` is a `RecyclerView`, and a `RecyclerView` creates child views only for the rows it has laid out. A conversation below the visible part therefore has no view to find, so `shows` returns null and `tap` throws its `AssertionError`.

Take an inbox of twelve conversations of which the first six fit on the screen, with "CASE #1" in the last row, at position 11. Today `tap("CASE #1")` searches the six laid-out rows, finds nothing and fails with "no 'CASE #1' to tap", followed by the texts on the screen. That message is misleading, because the conversation exists and a member would simply scroll down to it. Whether a test meets this depends on how many conversations it creates, which one it taps and how tall the screen is.

Reading has a similar gap. `texts()` returns one flat list that also contains the toolbar's titles, so a test cannot tell where one conversation ends and the next begins. I leave its result alone, because the command runner prints it and a test reads its items, and what is on the screen now remains a useful question. The whole list is a separate question and gets its own function, `conversations()`, which returns one list of texts per row.

Both needs rest on the same step, which is walking the rows by adapter position. `rows()` is a lazy sequence: for each position it asks for the view holder, scrolls there if there is none, and yields the row's view. Laziness matters because `RecyclerView` recycles rows as it scrolls. Each row has to be read or searched while it is still attached, and a search has to stop on the matching row so that its view can be clicked. Collecting all the views first would leave many of them detached or bound to other conversations.

I considered reading the adapter's items directly, which would avoid scrolling. That would tie the helper to the item classes of the SDK and would check data instead of what a member sees. Laying the list out at an enormous height would also expose every row, but on a screen that no member has. Scrolling keeps the taps and texts honest, and `shows` can be reused as it is on each row.

The order in `tap` stays compatible. The toolbar action still wins, then a match on the screen, and only when both fail does `scrolledTo` walk the list from position 0. A tap that works today therefore picks the same view as before. In the example, `tap("CASE #1")` now passes over positions 0 to 5 without scrolling, brings up the later rows one at a time, finds the text at position 11 and clicks its nearest clickable ancestor. The list stays scrolled there, as it would for a member.

A label that nothing shows, such as "CASE #99", still ends in an `AssertionError`. Its message begins as it does today and then adds the result of `conversations()`. For `texts()` in that message to describe the screen the tap started from, `scrolledTo` returns the list to the row that was on top before it gives up. `conversations()` does the same, so reading the list does not leave it at the bottom. If the top row was only partly visible, it may come back fully visible, which I accept.

Some edge cases follow from the loop. The item count is read again at every step, so rows that the list loads while it is being scrolled are included too. With no adapter or no items, the sequence is empty and `conversations()` returns an empty list. A position that still has no view holder after the scroll is skipped, which covers a hidden list that is never laid out. Scrolling needs a layout pass before the new row exists, so `scrollTo` calls `chat.settle(100)` after moving; I expect that to be enough for one layout, but it still has to be checked against the real inbox.

A test should create more conversations than fit on the screen and check that `conversations()` has one entry for each, in order, and that `texts()` gives the same result before and after that call when the list starts at the top. It should then tap the last conversation and see it open in the chat. A tap on an unknown label should fail with a message that names a conversation from below the screen.

@@ -31,22 +31,37 @@
         chat.settle(500)
     }
 
-    /** The list of conversations. */
+    /** The list of conversations; it has views only for the rows it has laid out, about those on the screen. */
     val list: RecyclerView get() = activity.findViewById(R.id.sinch_sdk_inbox_rv_content)!!
 
     private val toolbar: MaterialToolbar get() = activity.findViewById(R.id.sinch_sdk_inbox_toolbar)!!
 
-    /** The texts shown, top to bottom, with the toolbar's actions by their titles. */
+    /**
+     * The conversations of the whole list, top to bottom, each as the texts its row shows. Rows off the screen are
+     * scrolled to, as a member would; the list then goes back to the row that was on top.
+     */
+    fun conversations(): List<List<String>> {
+        val top = topRow()
+        val conversations = rows().map { shownTexts(it) }.toList()
+        scrollTo(top)
+        return conversations
+    }
+
+    /** The texts on the screen now, top to bottom, with the toolbar's actions by their titles. */
     fun texts(): List<String> = chat.texts(activity.findViewById(android.R.id.content)!!) +
         (0 until toolbar.menu.size()).map { toolbar.menu.getItem(it).title.toString() }
 
-    /** Taps the toolbar's action titled [label], or the conversation that shows [label]. */
+    /**
+     * Taps the toolbar's action titled [label], or the conversation that shows [label]: one on the screen if there is
+     * one, else the first from the top of the list, scrolled to.
+     */
     fun tap(label: String) {
         val action = (0 until toolbar.menu.size()).map { toolbar.menu.getItem(it) }.firstOrNull { it.title.toString() == label }
         if (action != null) {
             toolbar.menu.performIdentifierAction(action.itemId, 0)
         } else {
-            var v: View? = shows(list, label) ?: throw AssertionError("no '$label' to tap: ${texts()}")
+            var v: View? = shows(list, label) ?: scrolledTo(label)
+                ?: throw AssertionError("no '$label' to tap: ${texts()}, conversations: ${conversations()}")
             while (v != null && !v.isClickable) v = v.parent as? View
             v!!.performClick()
         }
@@ -71,6 +86,37 @@
         chat.settle(300)
     }
 
+    /** The view that shows [label] anywhere in the list, scrolled to; if there is none, the list goes back to its top row. */
+    private fun scrolledTo(label: String): View? {
+        val top = topRow()
+        val found = rows().firstNotNullOfOrNull { shows(it, label) }
+        if (found == null) scrollTo(top)
+        return found
+    }
+
+    /** The rows of the whole list, each scrolled to when it is asked for: use a row before the next, which may recycle it. */
+    private fun rows(): Sequence<View> = sequence {
+        var position = 0
+        while (position < (list.adapter?.itemCount ?: 0)) {
+            if (list.findViewHolderForAdapterPosition(position) == null) scrollTo(position)
+            list.findViewHolderForAdapterPosition(position++)?.let { yield(it.itemView) }
+        }
+    }
+
+    private fun topRow(): Int = (list.getChildAt(0)?.let { list.getChildAdapterPosition(it) } ?: 0).coerceAtLeast(0)
+
+    private fun scrollTo(position: Int) {
+        list.scrollToPosition(position)
+        chat.settle(100)
+    }
+
+    private fun shownTexts(v: View): List<String> = when {
+        !v.isShown -> emptyList()
+        v is TextView -> listOf(v.text.toString()).filter { it.isNotEmpty() }
+        v is ViewGroup -> (0 until v.childCount).flatMap { shownTexts(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     private fun shows(v: View, label: String): View? = when {
         !v.isShown -> null
         v is TextView && v.text.toString() == label -> v
